The registration form holder hooks a keyboard listener onto the activity window's decor view, but nothing ever takes it off. Each time the fragment builds a new holder, another listener piles up on the same window and keeps the old holder and its views alive. The holder needs a `release()` call the fragment can make when its view goes away, and it must be safe to call twice.

Right now the constructor creates a KeyboardVisibilityListener inline and passes it straight to `this.decorView.getViewTreeObserver().addOnGlobalLayoutListener(...)`. No reference to that object is kept, so nobody can remove it later, not the holder and not its owner. The decor view belongs to the activity window, not to the fragment. So the registration outlives the fragment's view. The listener holds the holder, and the holder holds `rootView`, the account and password inputs and the activity.

The fragment does `this.registerForm = new RegisterFormHolder(getActivity(), this.mRootView)`, so a holder is built every time the view is recreated. Suppose the view is created three times in one activity. Today that leaves three KeyboardVisibilityListener instances on the same decor view. Every layout pass of the window runs all three, and two of them act on a holder whose views are already detached. With the new code the fragment can call `release()` on the old holder before it drops it. After the third creation only one listener is registered, and the stale holders can be collected.

I keep the listener in a public field, `keyboardListener`, typed as KeyboardVisibilityListener. Both it and the holder live in the same package, so no new import is needed. The field is public like every other field in this class. `release()` removes the listener from the decor view's current observer and then clears the field, so a second call returns early and does nothing. I check `isAlive()` before calling `removeOnGlobalLayoutListener`, because a dead observer throws on removal. If the observer is dead it will not dispatch again anyway, so clearing the field is enough in that case.

I also considered two other approaches. One is registering on `rootView`'s observer instead of the decor view. That changes what the listener watches, and the existing comment points out that it watches the whole window, not only this form. The other is having the listener unregister itself once the form's views are detached. That would put lifecycle logic into a class defined elsewhere, and it would still depend on one more layout pass happening after detachment. An explicit release tied to the fragment's view lifecycle is simpler and predictable. The comment at the registration site is updated to say the listener stays until released.

Edge cases:
- `removeOnGlobalLayoutListener` needs API 16. The project's minimum is probably above that, but I still have to check.
- The constructor always sets the field, so a freshly built holder always has something to release.
- The fragment still has to call `release()`, probably from onDestroyView and before it replaces `registerForm`. Until it does, behaviour is unchanged, so nothing that callers do today breaks.

A test should pin down three things. After `release()` the decor view's observer no longer calls the listener. A second `release()` does not throw. `keyboardListener` is null afterwards.

@@ -36,6 +36,25 @@
      */
     public EditText codeInput = null;
     public TextView hintText = null;
+    /**
+     * The window-wide layout listener registered by the constructor; kept so that it can be taken
+     * off the decor view again.
+     */
+    public KeyboardVisibilityListener keyboardListener = null;
+
+    /**
+     * Removes the window-wide layout listener from the decor view so that a discarded holder stops
+     * receiving layout passes and can be collected. Calling it again does nothing.
+     */
+    public final void release() {
+        if (this.keyboardListener == null) {
+            return;
+        }
+        if (this.decorView.getViewTreeObserver().isAlive()) {
+            this.decorView.getViewTreeObserver().removeOnGlobalLayoutListener(this.keyboardListener);
+        }
+        this.keyboardListener = null;
+    }
 
     /**
      * Resolves a string resource through the activity; an unknown id throws
@@ -60,8 +79,9 @@
         this.codeInput = this.rootView.findViewById(ResourceIds.secondaryInput);
         this.hintText = this.rootView.findViewById(ResourceIds.hintText);
         // Watches every layout pass of the whole window through the decor view, not only this
-        // form.
-        this.decorView.getViewTreeObserver().addOnGlobalLayoutListener(new KeyboardVisibilityListener(this));
+        // form, until release() takes it off again.
+        this.keyboardListener = new KeyboardVisibilityListener(this);
+        this.decorView.getViewTreeObserver().addOnGlobalLayoutListener(this.keyboardListener);
         // A single focus listener handles both the account and password fields.
         ContainerFocusListener containerFocusListener = new ContainerFocusListener(this);
         this.accountInput.setOnFocusChangeListener(containerFocusListener);
